Dragging a sound to a new place on the timeline strip only counts if that sound is the one currently open for editing when the edit is saved. Move or resize any other sound, or move one and then pick a different entry in the list, and the strip shows the new range while the stored sound keeps its old start, end and trim. Playback and leaving with changes kept then use the old values without warning. Every range changed on the strip should be kept, heard on the next play and used when its entry is clicked. Discarding must still restore the sounds as they were on entry.

The strip listener is where the loss starts. When an item is dragged, onItemChanged receives the item's id and its new start and end. It sets dirty, pauses the host and stores the three values in fields of the anonymous listener. Those fields are private to that object, and none of its methods reads them again. So the fragment learns that something moved, but not what moved or where to, and the list called sounds is not touched.

The only route from the strip back to the list is saveCurrentSound. It returns at once when currentSound is null, and otherwise asks thumbNailLine for the range of currentSound's id alone. That works for a sound that is open for editing. It does nothing for an item dragged while no sound is open, or for a second item dragged while another one is open.

Take a sound with an 8000 ms source, trimStart 0, placed at [1000, 4000] with trimEnd 3000. With nothing selected, the user drags it to [5000, 8000] and presses play. In onPlayerStateClick editMode is 0, so saveAndExit is skipped and startPlayback runs with the list still holding 1000 and 4000. Leaving through resetState(true) does not help either: it writes nothing to AppEditor and goes straight on to sounds.clear().

With the new lines the same drag records the id, and play calls saveMovedSounds before startPlayback. The entry becomes start 5000, end 8000, and because the width is still 3000, trimEnd stays 3000. If the user stretches the item to [5000, 14000] instead, the width is 9000, more than the 8000 ms the source has left, so trimEnd becomes 8000. That is the same clamp saveCurrentSound applies today.

A second path loses work even for the open sound. Clicking another entry ends in selectSound(info), and nothing before that call saves the sound that was open. If it had just been dragged, its new range stays only on the strip. Clicking the dragged sound itself goes wrong too: the click seeks to info.getStart(), which is 1000 in my example although the item is now drawn at 5000.

I considered writing to the list directly inside onItemChanged, since the start and end are already in hand there. That callback probably fires many times during one drag, and each call would mean copying an entry, pushing the whole list and possibly refreshing the adapter. Remembering the id and reading the final range when it is needed is cheaper, and it uses getItemRange, which the save path already trusts.

The other tempting option is to read back the range of every sound at each save, with no record of what moved. I don't want that, because the strip works in pixels and may round when it converts back to milliseconds. An untouched sound could then shift slightly and look changed. Keeping a list of moved ids limits the write to what the user actually dragged.

The record has to hold several ids, because two items can be dragged before anything is saved. The existing single id could not do that, and onTouchStart resets it to 0, which may well be a real sound's id. So movedIds takes over from the three listener fields, and onTouchStart is left with just the pause.

Discarding is the case I most want to protect. savedSounds probably shares its objects with sounds, so changing an entry in place would change the snapshot as well, and restoring it would bring back the moved range. saveMovedSounds therefore replaces each moved entry with a new SoundInfo copy. When resetState runs with saveChanges false it still pushes savedSounds, and the pending ids are dropped so they can't carry over into a later visit.

In resetState(true) the write has to come before the lists are cleared and before thumbNailLine.clearAll(), since afterwards there is nothing left to read the ranges from or write them to. Pushing sounds and then clearing it is only safe if AppEditor takes its own copy. The discard branch already depends on that, because it passes savedSounds and clears it a few lines later.

The trim arithmetic should exist only once. I pull it out of saveCurrentSound into fitToRange, which takes a sound and a range, so a dragged sound gets exactly the treatment an edited one does. saveCurrentSound writes the pending moves first and then the open sound. If the open sound was itself dragged, its entry is written twice with the same range, and currentSound, which carries the volume, is written last. A missing range still means the open sound changes only in volume, and a moved item without one is skipped.

For the click, I write pending moves first and then look the entry up in sounds by id, because the object the adapter passes in may be the one from before the drag. I avoid refreshing the adapter there, as setData with -1 might clear the highlight the click has just set. Idle play is different: nothing is selected, so it refreshes the adapter, and only when something has moved. Opening the music picker also writes pending moves, so a sound added next plays alongside the others at their new places.

Deleting a sound needs no special handling. saveMovedSounds walks the current entries of sounds, so an id that is no longer there matches nothing, and the list of ids is emptied after the write. With no pending ids the method returns immediately, so sessions without a drag push nothing extra.

A test should drag an unselected sound, leave with changes kept and check start, end and trimEnd in AppEditor. It should also drag the open sound and then click another, drag two items before a single play, and click a dragged entry expecting a seek to its new start. The discard test matters most: after a drag and a play, discarding must give back 1000, 4000 and 3000. A stretch beyond the source should pin the 8000 clamp for a sound that was never opened.

@@ -118,6 +118,11 @@
      * even if the lists still compare equal.
      */
     private boolean dirty = false;
+    /**
+     * Ids of the items dragged on the thumbnail line whose new range is not yet in sounds.
+     * saveMovedSounds writes them back and empties this list.
+     */
+    private ArrayList<Integer> movedIds = new ArrayList<>();
 
     //video timeline
     private int totalDuration = 1000;
@@ -376,12 +381,16 @@
                     host.pause();
                 }
                 Log.e(debugName, "onItemClick: " + info);
-                host.seekTo(info.getStart());
-                seekTo(info.getStart());
-                thumbNailLine.selectItem(info.getId());
-                volumeSeekBar.setProgress(info.getVolume());
-                selectedId = info.getId();
-                selectSound(info);
+                // The clicked object may date from before a drag on the strip, so pending moves
+                // are written first and the entry is then taken from sounds.
+                saveMovedSounds();
+                SoundInfo sound = findSound(info);
+                host.seekTo(sound.getStart());
+                seekTo(sound.getStart());
+                thumbNailLine.selectItem(sound.getId());
+                volumeSeekBar.setProgress(sound.getVolume());
+                selectedId = sound.getId();
+                selectSound(sound);
             }
         });
         soundList.setAdapter(soundAdapter);
@@ -403,16 +412,13 @@
         thumbNailLine = (ThumbNailLine) findView(R.id.subline_view);
         thumbNailLine.setSoundMode(true);
         // On every touch of the strip the player is paused. onItemChanged also marks the state
-        // dirty so back will ask before discarding.
+        // dirty so back will ask before discarding, and notes the id for saveMovedSounds.
         thumbNailLine.setListener(new AudioThumbListener() {
-            private int id, start, end;
-
             @Override
             public void onTouchStart() {
                 if (host != null) {
                     host.pause();
                 }
-                id = 0;
             }
 
             @Override
@@ -421,9 +427,9 @@
                 if (host != null) {
                     host.pause();
                 }
-                this.id = id;
-                this.start = start;
-                this.end = end;
+                if (!movedIds.contains(id)) {
+                    movedIds.add(id);
+                }
             }
 
             @Override
@@ -546,14 +552,19 @@
 
     /**
      * Leaves the sound step. With saveChanges false, AppEditor's sounds are first set back to
-     * savedSounds. The state is cleared, the host listener is removed before the strip is
-     * released, and loaded is reset so that the next entry reloads.
+     * savedSounds; with it true, pending moves on the strip are written first. The state is
+     * cleared, the host listener is removed before the strip is released, and loaded is reset so
+     * that the next entry reloads.
      */
     private void resetState(boolean saveChanges) {
         dirty = false;
         if (!saveChanges) { //取消之前的改变
             AppEditor.getInstance().setSoundInfos(savedSounds);
-        }
+        } else {
+            // Must run before the strip and the lists are cleared below.
+            saveMovedSounds();
+        }
+        movedIds.clear();
         sounds.clear();
         savedSounds.clear();
         currentSound = null;
@@ -717,6 +728,8 @@
         }
         String str = addButton.getText().toString();
         if (str.equals(context.getString(R.string.add))) {
+            // Sounds moved earlier should play at their new place while the next one is added.
+            saveMovedSounds();
             editMode = 1;  //添加操作
 
             MusicManager.getInstance().init(context);
@@ -788,6 +801,9 @@
             }
             if (editMode != 0) {
                 saveAndExit();
+            } else if (!movedIds.isEmpty()) {
+                saveMovedSounds();
+                soundAdapter.setData(sounds, addedText, -1);
             }
             int pos = timelineScroll.getProgress();
             startPlayback(pos, true, true);
@@ -814,30 +830,72 @@
     }
 
     /**
-     * Reads the sound's placed range from the strip and fits the trim to it. Range [2000, 7000]
-     * gives width 5000. With a source of 8000 ms and trimStart 1000, 7000 ms remain, so trimEnd
-     * becomes 6000. A width of 9000 would clamp trimEnd to 8000.
+     * Returns the entry of sounds with the same id as info, or info itself if there is none.
+     */
+    private SoundInfo findSound(SoundInfo info) {
+        for (SoundInfo item : sounds) {
+            if (item.getId() == info.getId()) {
+                return item;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Writes the range of every item dragged on the strip back into sounds and pushes the list to
+     * AppEditor. Moved entries are replaced with copies, so savedSounds keeps the old ranges.
+     */
+    private void saveMovedSounds() {
+        if (movedIds.isEmpty()) return;
+        int n = sounds.size();
+        for (int i = 0; i < n; i++) {
+            SoundInfo item = sounds.get(i);
+            if (movedIds.contains(item.getId())) {
+                int[] ints = thumbNailLine.getItemRange(item.getId());
+                if (null != ints) {
+                    SoundInfo moved = new SoundInfo(item);
+                    fitToRange(moved, ints);
+                    sounds.set(i, moved);
+                }
+            }
+        }
+        movedIds.clear();
+        AppEditor.getInstance().setSoundInfos(sounds);
+    }
+
+    /**
+     * Places the sound at the given range and fits the trim to it. Range [2000, 7000] gives width
+     * 5000. With a source of 8000 ms and trimStart 1000, 7000 ms remain, so trimEnd becomes 6000.
+     * A width of 9000 would clamp trimEnd to 8000.
+     */
+    private void fitToRange(SoundInfo info, int[] range) {
+        int w = range[1] - range[0];
+        // The intrinsic duration is in seconds and is converted here to milliseconds, matching
+        // the trim values.
+        int srcDuration = ViewUtils2.secondsToMs(info.getMusic().getIntrinsicDuration());
+        // the trimmed end may not pass the end of the source audio
+        if (w > srcDuration - info.getTrimStart()) {
+            info.setTrimEnd(srcDuration);
+        } else {
+            info.setTrimEnd(info.getTrimStart() + w);
+        }
+        info.setStart(range[0]);
+        info.setEnd(range[1]);
+    }
+
+    /**
+     * Writes pending moves of all items first, then stores the current sound with its volume and
+     * its placed range from the strip.
      */
     private void saveCurrentSound() {
+        saveMovedSounds();
         if (currentSound == null) return;
         currentSound.setVolume(volume); //保存音量
         int[] ints = thumbNailLine.getItemRange(currentSound.getId());  //获取音效的起止点
-        int srcDuration = 0;
         // Without a range for this id, only the volume on currentSound changes, but the list is
         // still pushed to AppEditor.
         if (null != ints) {
-            int w = ints[1] - ints[0];
-            // The intrinsic duration is in seconds and is converted here to milliseconds, matching
-            // the trim values.
-            srcDuration = ViewUtils2.secondsToMs(currentSound.getMusic().getIntrinsicDuration());
-            // the trimmed end may not pass the end of the source audio
-            if (w > srcDuration - currentSound.getTrimStart()) {
-                currentSound.setTrimEnd(srcDuration);
-            } else {
-                currentSound.setTrimEnd(currentSound.getTrimStart() + w);
-            }
-            currentSound.setStart(ints[0]);
-            currentSound.setEnd(ints[1]);
+            fitToRange(currentSound, ints);
             int n = sounds.size();
             for (int i = 0; i < n; i++) {
                 if (sounds.get(i).getId() == currentSound.getId()) {
